A badge can only be built already locked or already unlocked. Nothing can mark an existing badge as unlocked when the user earns it, or reset it again. Callers would have to rebuild the whole object and keep isUnlocked, the timestamp string and the parsed date in agreement by hand. getTsUnlockedAsDate also returns a made-up date in 2000 when no timestamp exists, so a caller cannot tell "no unlock time" from a real one. The badge should support unlocking and relocking in place with consistent state, and report the unlock instant only when one is actually known.

Today the class has exactly three ways to get its unlock state: the default constructor, the full-argument constructor and the private Parcel constructor. The only setter is setId. isUnlocked, tsUnlocked and tsUnlockedAsDate are therefore fixed at construction. When the app learns that a badge has just been earned, its only option is to build a new badge with ten arguments. It has to pass a correctly formatted ISO string for tsUnlocked and remember to flip isUnlocked as well. Nothing ties those two values together.

The second gap is the fallback date. The private getTsUnLockedAsDate returns the parsed instant of the literal "2000-11-05T21:48:37Z" whenever tsUnlocked is null or empty. That keeps tsUnlockedAsDate non-null, which matters because writeToParcel calls tsUnlockedAsDate.getTime() unconditionally. But the public getTsUnlockedAsDate exposes the same value. For a locked badge built with a null timestamp, a caller sorting or displaying unlock times gets 5 November 2000 and cannot tell it from a genuine unlock. The DAO reads getTsUnlockedAsDate when binding an entity, so that fallback value is probably what ends up stored for locked badges. I do not want to change what that getter returns.

So the plan is additive. I will leave getTsUnlockedAsDate, the fallback behaviour, the constructors and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor keep their order of values, so nothing that reads a Parcel changes. On top of that I add a small, consistent API for the unlock lifecycle.

The first piece is a query pair. hasUnlockTimestamp answers whether tsUnlocked is non-null and non-empty, which is the same test the private parser already makes. getUnlockedAt returns the parsed instant when a timestamp exists and null otherwise. Callers that care about "no time known" can use getUnlockedAt. Everything else keeps using getTsUnlockedAsDate and still sees the fallback. I also route the private getTsUnLockedAsDate through hasUnlockTimestamp, so there is one definition of "has a timestamp". I move the fallback literal into a FALLBACK_TS_UNLOCKED constant, because lock needs the same state. Its comment currently claims the null-or-empty test lives there, so I rewrite it to match.

The second piece is mutation. unlock(Date) marks the badge unlocked at a given instant. unlock(String) accepts an ISO-8601 string, which is the form a server is likely to send. lock() puts the badge back to locked with no timestamp. Both unlock variants funnel into one private applyUnlock, which sets all three fields together. That removes any chance of isUnlocked saying true while tsUnlocked is empty, or the other way round, after a call through this API.

For unlock(Date) I need to produce the string form of the timestamp, because badgeDao reads getTsUnlocked for persistence and the string must stay parseable. Joda-Time is already a dependency here. ISODateTimeFormat.dateTime() prints a full ISO instant with milliseconds and an offset, and with withZoneUTC() the offset is always zero. The existing ISODateTimeFormat.dateTimeParser() reads that output back, so a badge unlocked in memory and later reloaded parses the same way. I keep the printer in a private static final DateTimeFormatter, which needs one new import from org.joda.time.format. I store a defensive copy of the Date in tsUnlockedAsDate. A caller who later mutates the Date they passed in then cannot move the unlock time.

unlock(String) has to be careful about partial updates. The full-argument constructor already shows the hazard: a non-empty, non-ISO string makes the Joda parser throw IllegalArgumentException. In a mutator, throwing after isUnlocked has been flipped would leave the object inconsistent. So I parse the string into a local Date first and only then call applyUnlock. A malformed value throws the same IllegalArgumentException the parser throws today and leaves every field as it was. A null or empty string is rejected up front with IllegalArgumentException. Accepting it would "unlock" a badge with no timestamp, which is exactly the ambiguous state this work is meant to avoid. unlock(Date) rejects null the same way.

I also need to decide what unlocking an already-unlocked badge should do. An unlock time is a historical fact, and achievement systems usually keep the first one. applyUnlock therefore returns false and changes nothing when isUnlocked is already Boolean.TRUE and a timestamp exists. It returns true when it actually changes state. That boolean is useful to callers that want to show a reward screen only on the first unlock. Two partial states exist today and this rule covers both. If isUnlocked is true but no timestamp was ever recorded, unlock fills in the timestamp and returns true. If a timestamp exists but isUnlocked is false, unlock treats the badge as locked and replaces the timestamp. I compare with Boolean.TRUE.equals so that a badge whose isUnlocked was never set (the default constructor leaves it null) counts as locked here rather than throwing on unboxing.

lock() sets isUnlocked to false, sets tsUnlocked to null, and refreshes tsUnlockedAsDate through the private parser, which yields the fallback date. That matches what the default constructor produces for the timestamp fields. It also means a relocked badge can still go through writeToParcel, since tsUnlockedAsDate is not null and isUnlocked is not null. I mention the link in the default constructor's comment. I also extend the class header comment so the invariant is documented where the Parcel contract is already described.

The getTsUnlockedAsDate comment says it re-parses on every call. That stays true, and I only add a pointer to getUnlockedAt for callers who want null instead of the fallback. I deliberately do not switch the getter to the cached field. Doing so would change behaviour for instances whose cached value came through a Parcel, and that is a separate concern.

Here is a concrete case. Take a badge built with isUnlocked false and tsUnlocked null. Today getTsUnlockedAsDate returns the instant 2000-11-05T21:48:37Z, and there is no way to unlock it short of a new instance. After the change, getUnlockedAt returns null and hasUnlockTimestamp returns false. Calling unlock with a Date of 1420070400000 epoch milliseconds returns true. It leaves isUnlocked true, tsUnlocked "2015-01-01T00:00:00.000Z", and getTsUnlockedAsDate and getUnlockedAt both at that instant. A second unlock with any other Date returns false and keeps the 2015 value. A call to unlock("yesterday") throws IllegalArgumentException from the parser and leaves all three fields untouched. lock() then brings back null from getUnlockedAt and the 2000 fallback from getTsUnlockedAsDate.

Callers elsewhere keep working unchanged. BadgeDetailsActivity and FriendProfileActivity move badges through the unchanged PARCELABLE_ID and CREATOR. The list adaptors read getIsUnlocked, getName and getId, and BadgePopUpFragment reads getXpPoints, none of which I touch. The Parcel layout, including the duplicated name string, is left exactly as it is.

Tests should pin down several things. A Date passed to unlock round-trips through getTsUnlocked and the existing parser to the same millisecond instant. A second unlock returns false and keeps the first timestamp. A malformed string throws and leaves isUnlocked and tsUnlocked unchanged. Null or empty input to either unlock throws. lock followed by writeToParcel and createFromParcel produces a locked badge whose getUnlockedAt is null. getTsUnlockedAsDate still returns the 2000 fallback for a badge with no timestamp.

@@ -4,6 +4,9 @@
  * order, because a Parcel carries no field names. CREATOR is the entry point Android uses to
  * rebuild an instance. The unlock timestamp string is parsed as ISO-8601 with Joda-Time into
  * tsUnlockedAsDate, falling back to a fixed date when the string is null or empty.
+ * unlock and lock change the unlock state in place and keep isUnlocked, tsUnlocked and
+ * tsUnlockedAsDate consistent with each other. getUnlockedAt reports a real unlock instant only,
+ * returning null instead of the fallback date.
  */
 package com.velridex.com.gdao;
 
@@ -12,6 +15,7 @@
 
 import java.util.Date;
 
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class badge implements Parcelable {
@@ -29,7 +33,20 @@
     private Date tsUnlockedAsDate;
 
     /**
-     * tsUnlocked is still null at this point, so the cached date is the fixed fallback.
+     * Stands in for the unlock instant when no timestamp is set, so tsUnlockedAsDate is never null
+     * when it is written to a Parcel.
+     */
+    private static final String FALLBACK_TS_UNLOCKED = "2000-11-05T21:48:37Z";
+
+    /**
+     * Printer for timestamps produced by unlock(Date). UTC keeps the stored string independent of
+     * the device time zone, and the output is readable by the ISO parser used for tsUnlocked.
+     */
+    private static final DateTimeFormatter TS_UNLOCKED_PRINTER = ISODateTimeFormat.dateTime().withZoneUTC();
+
+    /**
+     * tsUnlocked is still null at this point, so the cached date is the fixed fallback. lock()
+     * puts an existing badge back into this same timestamp state.
      */
     public badge() {
         this.tsUnlockedAsDate = getTsUnLockedAsDate();
@@ -95,10 +112,72 @@
         return tsUnlocked;
     }
 
+    /**
+     * True when an unlock timestamp string is set, i.e. when getTsUnlockedAsDate returns a parsed
+     * value rather than the fallback date.
+     */
+    public boolean hasUnlockTimestamp() {
+        return tsUnlocked != null && !tsUnlocked.isEmpty();
+    }
+
+    /**
+     * The instant the badge was unlocked, or null when no unlock timestamp is set. Unlike
+     * getTsUnlockedAsDate this never returns the fallback date, so callers can tell an unknown
+     * unlock time apart from a real one.
+     */
+    public Date getUnlockedAt() {
+        if (!hasUnlockTimestamp()) {
+            return null;
+        }
+        return getTsUnLockedAsDate();
+    }
+
     public Date getTsUnlockedAsDate() {
         // Parses tsUnlocked again on every call instead of returning the cached tsUnlockedAsDate
-        // field.
+        // field. Returns the fixed fallback date when no timestamp is set; getUnlockedAt returns
+        // null in that case instead.
         return getTsUnLockedAsDate();
+    }
+
+    /**
+     * Marks the badge as unlocked at the given instant. The timestamp is stored as an ISO-8601 UTC
+     * string in tsUnlocked and as a copy of the date in tsUnlockedAsDate.
+     *
+     * @return true if the state changed, false if the badge was already unlocked with a timestamp,
+     * in which case the original timestamp is kept
+     * @throws IllegalArgumentException if unlockedAt is null
+     */
+    public boolean unlock(Date unlockedAt) {
+        if (unlockedAt == null) {
+            throw new IllegalArgumentException("unlockedAt must not be null");
+        }
+        return applyUnlock(TS_UNLOCKED_PRINTER.print(unlockedAt.getTime()), new Date(unlockedAt.getTime()));
+    }
+
+    /**
+     * Marks the badge as unlocked at the instant described by an ISO-8601 timestamp. The value is
+     * parsed before any field changes, so a malformed timestamp leaves the badge untouched.
+     *
+     * @return true if the state changed, false if the badge was already unlocked with a timestamp,
+     * in which case the original timestamp is kept
+     * @throws IllegalArgumentException if isoTimestamp is null, empty or not ISO-8601
+     */
+    public boolean unlock(String isoTimestamp) {
+        if (isoTimestamp == null || isoTimestamp.isEmpty()) {
+            throw new IllegalArgumentException("isoTimestamp must not be null or empty");
+        }
+        Date parsed = ISODateTimeFormat.dateTimeParser().parseDateTime(isoTimestamp).toDate();
+        return applyUnlock(isoTimestamp, parsed);
+    }
+
+    /**
+     * Returns the badge to the locked state with no unlock timestamp. tsUnlockedAsDate becomes the
+     * fixed fallback again, so the badge can still be written to a Parcel.
+     */
+    public void lock() {
+        isUnlocked = false;
+        tsUnlocked = null;
+        tsUnlockedAsDate = getTsUnLockedAsDate();
     }
 
     @Override
@@ -157,13 +236,27 @@
         }
     };
 
+    /**
+     * Sets all three unlock fields together. An unlocked badge that already has a timestamp keeps
+     * it; a badge whose isUnlocked was never set counts as locked.
+     */
+    private boolean applyUnlock(String timestamp, Date asDate) {
+        if (Boolean.TRUE.equals(isUnlocked) && hasUnlockTimestamp()) {
+            return false;
+        }
+        isUnlocked = true;
+        tsUnlocked = timestamp;
+        tsUnlockedAsDate = asDate;
+        return true;
+    }
+
     private Date getTsUnLockedAsDate() {
-        // The same null-or-empty test is used by both constructors and the public getter. A
-        // non-empty value is parsed with Joda's ISO dateTimeParser and converted to a
-        // java.util.Date instant.
-        if (tsUnlocked == null || tsUnlocked.isEmpty()) {
+        // hasUnlockTimestamp is the single null-or-empty test, used by the constructors, the public
+        // getters and lock. A non-empty value is parsed with Joda's ISO dateTimeParser and
+        // converted to a java.util.Date instant.
+        if (!hasUnlockTimestamp()) {
             // fixed fallback date when no unlock timestamp is set
-            return ISODateTimeFormat.dateTimeParser().parseDateTime("2000-11-05T21:48:37Z").toDate();
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(FALLBACK_TS_UNLOCKED).toDate();
         } else {
             return ISODateTimeFormat.dateTimeParser().parseDateTime(tsUnlocked).toDate();
         }
